The selected scene in IllustrateViewAdapter has to follow the scenes' own selection flags. Today next, previous and setCurrentPosition work from an index that is only corrected when the selected scene is bound. If that scene is off screen, they step from the wrong place and report a wrong previous index. Moving backwards also calls onSelectListener while the old scene is still flagged.

The listener should run once exactly one scene is flagged. setCurrentPosition should do nothing for a scene that is already flagged, and should select scene 0 when none is. Clicks keep their present results.

The adapter keeps the selection twice. The lasting record is localJudgeBean.isSelected on each scene, and mCurrentPosition is a second copy that starts at 0. The copy is written in three ways: by a click, by setCurrentPosition, and by onBindViewHolder when it happens to bind a flagged scene. The last of these is the weak point, because binding follows what is laid out and not what is selected.

Take ten scenes where the scene at index 5 arrives already flagged, and only indexes 0 to 3 have been bound so far. No bound scene is flagged, so mCurrentPosition is still 0. A call to next computes 1 and passes it to setCurrentPosition, which flags scene 1, invokes the listener with position 1, last position 0 and false, and then clears the flag on scene 5. The user expects scene 6 with last position 5. A call to previous in the same state computes -1 and shows the first-page toast, although there are five scenes before the selected one.

The second fault is in the single pass inside setCurrentPosition. It walks the scenes in order, and it invokes onSelectListener as soon as it reaches the target, from inside the loop. Going from index 3 to index 2, the pass reaches 2 first, flags it and calls the listener while scene 3 still has its flag. Only after the listener returns does the loop get to index 3 and clear it. Going forwards does not show this, because the old scene is passed before the target. A listener that reads the flags therefore sees two selected scenes in one direction and one in the other.

I could keep mCurrentPosition and try to refresh it at more moments, for instance whenever the data changes. That leaves two records which have to be kept in step, and the flags live on scene objects that other code can also write. Reading the index from the flags when it is needed removes the chance of disagreement. The cost is up to three scans of the list per move, and every move already walks the whole list to clear old flags, so the scans do not change the order of the work.

So the field goes away and findSelectedIndex takes its place, returning the last flagged index or -1. I choose the last one because the click handler already does so when several scenes are flagged: its loop overwrites lastPosition on each hit. Returning -1 for an empty selection also matters, since the old default of 0 could not be told apart from scene 0 being selected.

That ambiguity has a visible effect today. With no scene flagged and mCurrentPosition at 0, setCurrentPosition(0) returns at once, and scene 0 stays unselected, while a click on the same scene selects it. With the new lookup the comparison is 0 against -1, so the scene gets flagged and the listener receives position 0 and last position 0. The reported last position stays 0 for an empty selection, because selectScene raises -1 to 0 just as the click handler starts its own lastPosition at 0.

The opposite case changes as well. If scene 5 is flagged but has not been bound, setCurrentPosition(5) today goes through, clears and sets the same flag, and calls the listener with last position 0. Under the new lines the lookup gives 5, the comparison matches, and the call returns without a callback. That is what the function already promises for a position that is current, but any caller that relies on the extra callback to load its first scene would notice, so it should be checked. The activity that owns this adapter constructs it with its item callback and calls next and previous on it.

The click handler and setCurrentPosition do the same job with two separate loops, and the ordering fault exists in only one of them. I put the job in one private function, selectScene, which reads the previous index, clears every flagged scene, flags the target and only then invokes the listener. The click passes true, and setCurrentPosition passes on its changeIndex. For clicks this gives the same position, last position and boolean as before, and the order of clearing, flagging and reporting is also the one the click handler already has.

Calling the listener last also matters for re-entrance. The listener probably moves some larger view to the chosen scene, and that view may call setCurrentPosition back with the same position. By then the target is flagged and is the only flagged scene, so the nested call finds its position already selected and returns. Since the call no longer happens inside the iteration over data, a listener that alters the list cannot break a running loop either.

A position outside the data keeps its present effect. Today the pass clears all flags and never meets the target, so there is no callback. In selectScene the clearing loop runs first, and getOrNull then yields null and ends the function. What differs is the state afterwards: the old field would hold the invalid index, whereas the lookup reports that nothing is selected. The function comment should say this, because it is easy to miss.

For next and previous I keep 0 as the starting point when nothing is flagged, by raising -1 to 0 before stepping. With several scenes and no selection, next therefore still goes to index 1 and previous still shows its toast. Starting next at index 0 would be arguable, but it would change what the buttons do for no reason connected with this problem. The bounds checks and both toast texts stay as they are, and the moves still pass false.

A test should flag scene 5 of ten without binding anything, call next, and expect exactly one callback with 6, 5 and false. It should then call previous and count the flagged scenes inside the listener, expecting one. Further cases are setCurrentPosition(0) with no flags, which must select scene 0, and setCurrentPosition on the flagged scene, which must stay silent. A click from scene 3 to scene 1 should still report 1, 3 and true, so that the shared function is pinned for both routes.

@@ -1,7 +1,7 @@
 /*
  * Shows illustrate scenes as numbered thumbnails, with selection stored in each scene's
- * localJudgeBean.isSelected and mirrored by mCurrentPosition. A click or setCurrentPosition clears
- * every flagged scene, flags the target, and reports it to onSelectListener with the previous
+ * localJudgeBean.isSelected and always read back from there. A click or setCurrentPosition clears
+ * every flagged scene, flags the target, and then reports it to onSelectListener with the previous
  * index and a boolean. That boolean is true for clicks, the caller's changeIndex for
  * setCurrentPosition, and false when next or previous do the move.
  */
@@ -22,9 +22,13 @@
                             private val onSelectListener: (IllustrateScene, Int, Int, Boolean) -> Unit)
     : BaseVMAdapter<IllustrateScene, IllustrateViewViewHolder>(context) {
     /**
-     * Index of the selected scene; starts at 0 and is updated whenever a selected scene is bound.
+     * Index of the selected scene according to the scene flags, or -1 if no scene is flagged.
+     * Should several scenes be flagged, the last one counts.
      */
-    private var mCurrentPosition = 0
+    private fun findSelectedIndex(): Int {
+        return data.indexOfLast { it.localJudgeBean.isSelected }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IllustrateViewViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_illustrate_view, parent, false)
 
@@ -42,55 +46,44 @@
         holder.vSelect.setVisible(textToImageBean.localJudgeBean.isSelected)
         holder.tvIndex.isSelected = textToImageBean.localJudgeBean.isSelected
 
-        if (textToImageBean.localJudgeBean.isSelected) {
-            mCurrentPosition = position
-        }
-
         holder.itemView.setOnClickListener {
             // The listener captures the scene bound here; clicking the scene that is already
             // selected does nothing.
             if (textToImageBean.localJudgeBean.isSelected) {
                 return@setOnClickListener
             }
-            // Ends as the last flagged index, or 0 if no scene was flagged.
-            var lastPosition = 0
-            for ((index, illustrateViewBean) in data.withIndex()) {
-                if (illustrateViewBean.localJudgeBean.isSelected) {
-                    illustrateViewBean.localJudgeBean.isSelected = false
-                    notifyItemChanged(index)
-                    lastPosition = index
-                }
-            }
-            mCurrentPosition = position
-            data[mCurrentPosition].localJudgeBean.isSelected = true
-            notifyItemChanged(mCurrentPosition)
-            onSelectListener.invoke(data[mCurrentPosition], mCurrentPosition, lastPosition, true)
+            selectScene(position, true)
         }
     }
 
     /**
-     * Returns with no callback when position already equals mCurrentPosition; otherwise the
-     * listener receives the old index as lastPostion.
+     * Returns with no callback when the scene at position is already the selected one. A position
+     * outside the data clears the selection, also with no callback.
      */
     fun setCurrentPosition(position: Int, changeIndex: Boolean = true) {
-        if (position == mCurrentPosition) {
+        if (position == findSelectedIndex()) {
             return
         }
-        val lastPostion = mCurrentPosition
-        mCurrentPosition = position
-        // One pass both clears and sets; each scene's clear check runs before its set check, so
-        // the target ends selected.
+        selectScene(position, changeIndex)
+    }
+
+    /**
+     * Makes the scene at position the only flagged one. The listener runs last, so it never sees
+     * the old scene and the new one flagged together.
+     */
+    private fun selectScene(position: Int, changeIndex: Boolean) {
+        // The listener receives 0 as the previous index if no scene was flagged.
+        val lastPosition = findSelectedIndex().coerceAtLeast(0)
         data.forEachIndexed { index, sceneBean ->
             if (sceneBean.localJudgeBean.isSelected) {
                 sceneBean.localJudgeBean.isSelected = false
                 notifyItemChanged(index)
             }
-            if (mCurrentPosition == index) {
-                sceneBean.localJudgeBean.isSelected = true
-                notifyItemChanged(mCurrentPosition)
-                onSelectListener.invoke(data[mCurrentPosition], mCurrentPosition, lastPostion, changeIndex)
-            }
         }
+        val target = data.getOrNull(position) ?: return
+        target.localJudgeBean.isSelected = true
+        notifyItemChanged(position)
+        onSelectListener.invoke(target, position, lastPosition, changeIndex)
     }
 
     /**
@@ -98,7 +91,8 @@
      * changes.
      */
     fun next() {
-        val nextPos = mCurrentPosition + 1
+        // With no scene selected, the step starts from index 0.
+        val nextPos = findSelectedIndex().coerceAtLeast(0) + 1
         if (nextPos >= data.size) {
             ToastUtils.show("已经是最后一页")
             return
@@ -107,10 +101,10 @@
     }
 
     /**
-     * At index 0 a toast is shown instead of moving back.
+     * At index 0, or with no scene selected, a toast is shown instead of moving back.
      */
     fun previous() {
-        val nextPos = mCurrentPosition - 1
+        val nextPos = findSelectedIndex().coerceAtLeast(0) - 1
         if (nextPos < 0) {
             ToastUtils.show("已经是第一页")
             return
